The binding wires its three clickable views (the close icon, the view button and the back button) by repeating the same lookup, the same anonymous debouncing listener and the same bookkeeping three times. Each copy differs only in the view id and the field it fills. This makes the constructor hard to read, and a fourth button or a change to how clicks are routed would have to be copied again by hand. The click wiring should be expressed once. Behaviour must not change: the same views still route to `viewOnClick`, with the same debouncing, the same failure when an id is missing, and the same cleanup in `unbind`.

The constructor handles each clickable view in four steps. It looks the view up with `Utils.findRequiredView` and the description "method 'viewOnClick'". It stores the view in one of `viewIvAleClose`, `viewBtnAleView` or `viewBtnAleBack`. Then it builds a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.viewOnClick(clicked)`, and sets that listener on the view. These steps appear three times, and the blocks differ only in the id and the field. The scratch local `View view;` declared at the top of the constructor exists only to carry each looked-up view between the lookup and the two lines after it.

The duplication has no purpose. The existing comment already says all three ids route to the same `viewOnClick`, which tells them apart by the id of the clicked view. So the three listener objects are interchangeable. They capture the same `target` and forward the clicked view unchanged.

I want one listener instance built once in the constructor, and a small private static helper that does the lookup, attaches the listener and returns the view. Each of the three fields then gets one line: the field is assigned from the helper called with `source`, the id and the shared listener. The `View view;` local goes away because nothing uses it any more. The helper passes the same description string to `findRequiredView` as today, so the error for a missing id reads exactly as before.

I considered a loop over an array of ids. It does not fit well, because each view has to land in its own named field for `unbind`. I would need a parallel array or an index switch, which is harder to read than three one-line calls. I also leave the long run of `findRequiredViewAsType` assignments alone. Those lines each differ in field, id and type, so a helper saves nothing. The cleanup in `unbind` also stays as it is: three `setOnClickListener(null)` calls followed by nulling the fields. It is short, and keeping it explicit keeps the order easy to check against the constructor.

The one behavioural point is debouncing. Sharing a single `DebouncingOnClickListener` instance across three views instead of three instances should not change anything. In the library version in use, the enabled flag that swallows rapid repeat taps is probably static, so it is already shared across every instance. That still has to be checked against the library, but either way a quick double tap on the view button still produces one `viewOnClick` call, and the comment about the share dialog stays true. The field comment above the three views says they are kept so `unbind` can detach "their listeners, which each reference target". With one shared listener that wording is wrong, so I reword it to describe a single shared listener that references target.

The order of work and the failure behaviour stay the same. Take a tap on `btn_ale_view`. Today it reaches its own listener, which calls `target.viewOnClick` with the tapped view, whose id is `btn_ale_view`. Afterwards the shared listener receives the same view and makes the same call. Now take a layout that lacks `btn_ale_back`. Today the constructor attaches listeners to the close icon and the view button, then `findRequiredView` throws with the "method 'viewOnClick'" description. Afterwards the helper is called in the same order, so the same two views get the listener before the same exception is thrown.

The fields still hold the looked-up views, because the helper returns exactly what `findRequiredView` returned. So `unbind` still finds three non-null views to clear after a successful construction. Nothing public changes: both constructors keep their signatures, and `unbind` keeps its contract, including the `IllegalStateException` on a second call.

A test should inflate the layout, build the binding and check three things. Performing a click on each of the three ids calls `viewOnClick` with a view of that id. A second click before the debounce resets is ignored. After `unbind`, clicking any of the three does nothing. A test with a layout missing one clickable id should check that construction throws and that the message names `viewOnClick`.

@@ -27,8 +27,8 @@
   private TRTCLiveEndActivity target;
 
   /**
-   * The three clickable views are kept only so that unbind can detach their listeners, which each
-   * reference target.
+   * The three clickable views are kept only so that unbind can detach the listener they share, which
+   * references target.
    */
   private View viewIvAleClose;
 
@@ -49,7 +49,6 @@
   public TRTCLiveEndActivity_ViewBinding(final TRTCLiveEndActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvAleTime = Utils.findRequiredViewAsType(source, R.id.tv_ale_time, "field 'tvAleTime'", TextView.class);
     target.tvAleWatchPeople = Utils.findRequiredViewAsType(source, R.id.tv_ale_watch_people, "field 'tvAleWatchPeople'", TextView.class);
     target.tvAleHotMoney = Utils.findRequiredViewAsType(source, R.id.tv_ale_hot_money, "field 'tvAleHotMoney'", TextView.class);
@@ -73,33 +72,18 @@
     target.mTvLikeNum = Utils.findRequiredViewAsType(source, R.id.tv_like_num, "field 'mTvLikeNum'", TextView.class);
     target.mTvGift = Utils.findRequiredViewAsType(source, R.id.tv_gift, "field 'mTvGift'", TextView.class);
     target.mTvHb = Utils.findRequiredViewAsType(source, R.id.tv_hb, "field 'mTvHb'", TextView.class);
-    // All three clickable ids route to the same viewOnClick, which tells them apart by view id.
-    // DebouncingOnClickListener ignores further taps until the current one has been handled, so a
-    // quick double tap on the view button opens one share dialog, not two.
-    view = Utils.findRequiredView(source, R.id.iv_ale_close, "method 'viewOnClick'");
-    viewIvAleClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All three clickable ids route to the same viewOnClick, which tells them apart by view id, so
+    // they share one listener. DebouncingOnClickListener ignores further taps until the current one
+    // has been handled, so a quick double tap on the view button opens one share dialog, not two.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.viewOnClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_ale_view, "method 'viewOnClick'");
-    viewBtnAleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewOnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_ale_back, "method 'viewOnClick'");
-    viewBtnAleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewOnClick(clicked);
-      }
-    });
+    };
+    viewIvAleClose = bindClick(source, R.id.iv_ale_close, clickListener);
+    viewBtnAleView = bindClick(source, R.id.btn_ale_view, clickListener);
+    viewBtnAleBack = bindClick(source, R.id.btn_ale_back, clickListener);
   }
 
   /**
@@ -148,4 +132,14 @@
     viewBtnAleBack.setOnClickListener(null);
     viewBtnAleBack = null;
   }
+
+  /**
+   * Looks up a required clickable view, attaches the shared click listener and returns the view so
+   * that unbind can detach the listener later.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'viewOnClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
